The circle article grid is always two columns wide. The number is fixed inside the fragment, so a screen that wants a single-column list or a denser three-column grid of a user's articles cannot get one without copying the whole fragment. Callers should be able to choose the column count when they create the fragment. Existing callers must keep exactly today's two-column grid. The endless-scroll trigger should still fire one row before the end whatever the width, and a column count below one should be rejected when the fragment is created.

Today the fragment builds its layout manager with `new GridLayoutManager(getThis(), 2)`. The class comment calls it a two-column grid. Nothing in the arguments bundle and nothing in either `newInstance` overload touches the column count. Every screen that hosts this fragment therefore gets the same two columns. A host that wants a different shape has no way to ask for one.

The bundle is already the place where per-caller choices live. The user id and the coach-homepage flag both travel through it under `KEY_USER_ID` and `KEY_IS_COACH_HOMEPAGE`, and both are written only in `newInstance`. So the natural home for a column count is a third key in that bundle, written by a new three-argument `newInstance(String, boolean, int)`. The existing two-argument overload delegates to it with a default of 2.

That keeps every current call site source- and behaviour-compatible. `HomepageActivity` calls `newInstance(mUserId)`. The v2 homepage and the coach homepage call `newInstance(..., true)`. All of them route to the same grid they get now.

I considered hard-coding a different number per caller inside the fragment, for example keying it off the coach-homepage flag. That would tie layout to a flag that currently only selects the adapter's look. It also would not let a future screen pick its own width. An explicit count is simpler, and it is what the bundle pattern already suggests.

Where the count is read matters. The user id is read in `initArguments`, and the comment there says that hook runs before the presenter is created, so it also runs before `initView`. I read the span count in the same place and keep it in a new `mSpanCount` field. That field gets an initializer of `DEFAULT_SPAN_COUNT`. If the base class probably skips `initArguments` when there is no bundle, the field still holds 2. That matches how `initView` already treats a missing bundle for the coach flag: it defaults rather than throwing.

Validation happens in two layers. In `newInstance` a count below 1 throws `IllegalArgumentException` with the bad value in the message. Failing at construction is much easier to trace than a failure later inside layout, since `GridLayoutManager` itself refuses a span count below 1 when the view is set up. In `initArguments` the read uses `getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT)`, and any value below 1 falls back to the default. That covers a bundle that did not come through `newInstance` at all, such as one built by hand. The fallback is quiet rather than throwing because at that point the fragment is already being attached, and a working default grid is the better outcome.

The second place the width leaks in is `mAdapter.setPreLoadNumber(2)`. Its comment says load-more fires when the list scrolls to within two items of its end. With two columns, two items is exactly one row, so the value is really "one row ahead" written as a literal. If I left it at 2 with three columns, the trigger would fire two-thirds of a row from the end. With a single column it would fire two rows early, which is a different feel per width for no reason. I set it to `mSpanCount` and reword the comment to say one row, that is, as many items as there are columns. For the default of 2 the value passed is still 2, so current screens see no change in when `mPresenter.getArticles()` is called.

Other parts of the adapter setup do not depend on the width. The like handling in `onItemChildClick` and `showLikeResult` works on adapter data positions. Those positions are the same whatever the column count, so that logic needs no change. The empty view set by `initEmptyView` is probably laid out as a special full-width item by the adapter, as is the load-more footer. That is how `BaseQuickAdapter` usually handles special view types under a grid, though I would still check it with a one-column and a three-column host.

The class header comment has to change, because "a two-column grid" becomes false as soon as callers can choose. It should say the grid has two columns unless the caller asks otherwise, and that the arguments now carry the column count too. The javadoc on the one-argument `newInstance` gains "and the default column count". The two-argument overload gets a short javadoc saying it uses the default. The note above the key constants says they are shared by `newInstance` and the reads in `initArguments` and `initView`, and that stays true with the new key.

Here are two examples. A call of `newInstance("42", true)` today puts `USER_ID="42"` and `IS_COACH_HOMEPAGE=true` in the bundle and shows a grid of 2 columns with a pre-load number of 2. After the change, the same call also stores `SPAN_COUNT=2`, and the grid and pre-load number are both still 2. A call of `newInstance("42", false, 3)` is not possible today. After the change it shows three columns, and load-more fires once the list is within 3 items, one row, of its end. A call of `newInstance("42", false, 0)` throws `IllegalArgumentException` with "spanCount must be at least 1: 0" before any fragment is created.

I keep the names of the existing overloads and their parameter lists unchanged. The new constants `KEY_SPAN_COUNT` and `DEFAULT_SPAN_COUNT` stay private like the other keys. The only public addition is the three-argument factory, which callers would name when they want a width other than two. The stored key string is local to this fragment's own arguments bundle, so no saved data or server format depends on it.

A test should pin down four things. First, the two existing factories produce a bundle whose span count is 2. Second, the three-argument factory stores the given count. Third, counts of 0 and −1 throw. Fourth, a fragment whose bundle lacks the key, or holds 0, ends up with a two-column `GridLayoutManager` and a pre-load number of 2. A UI check with a count of 1 would confirm that the empty view and load-more footer still span the row.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's circle articles in a two-column grid with endless scrolling and like buttons.
- * Arguments carry the user id and a coach-homepage flag. The user id goes to ArticlePresenter,
+ * Shows a user's circle articles in a grid with endless scrolling and like buttons. The grid has
+ * two columns unless the caller asks for another count.
+ * Arguments carry the user id, a coach-homepage flag and the column count. The user id goes to ArticlePresenter,
  * which loads pages on start and on each load-more request and hands them to showArticles. A tap
  * on an item's like area asks the presenter to toggle. showLikeResult then updates that article's
  * state and count in place.
@@ -34,24 +35,46 @@
      */
     private static final String KEY_USER_ID = "USER_ID";
     private static final String KEY_IS_COACH_HOMEPAGE = "IS_COACH_HOMEPAGE";
+    private static final String KEY_SPAN_COUNT = "SPAN_COUNT";
+
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     @BindView(R.id.rv_item)
     RecyclerView rvItem;
 
     private CircleHotAdapter mAdapter;
     private String mUserId;
+    // Stays at the default if no arguments bundle is read.
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     /**
-     * Opens the plain variant, with the coach-homepage flag false.
+     * Opens the plain variant, with the coach-homepage flag false and the default column count.
      */
     public static ArticleFragment newInstance(String userId) {
         return newInstance(userId, false);
     }
 
+    /**
+     * Opens the grid with the default column count.
+     */
     public static ArticleFragment newInstance(String userId, boolean isCoachHomepage) {
+        return newInstance(userId, isCoachHomepage, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Opens the grid with {@code spanCount} columns, which must be at least 1.
+     */
+    public static ArticleFragment newInstance(String userId, boolean isCoachHomepage, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         Bundle args = new Bundle();
         args.putString(KEY_USER_ID, userId);
         args.putBoolean(KEY_IS_COACH_HOMEPAGE, isCoachHomepage);
+        args.putInt(KEY_SPAN_COUNT, spanCount);
         ArticleFragment fragment = new ArticleFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,6 +84,9 @@
     protected void initArguments(Bundle bundle) {
         // getPresenter reads mUserId, so this must have run before the presenter is created.
         mUserId = bundle.getString(KEY_USER_ID);
+        // A missing or invalid count falls back to the default rather than failing in the layout manager.
+        int spanCount = bundle.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        mSpanCount = spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -99,10 +125,11 @@
                 }
             }
         });
-        // Load-more fires when the list scrolls to within two items of its end.
-        mAdapter.setPreLoadNumber(2);
+        // Load-more fires when the list scrolls to within one row of its end, that is, within as many
+        // items as there are columns.
+        mAdapter.setPreLoadNumber(mSpanCount);
 
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getThis(), 2);
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getThis(), mSpanCount);
         rvItem.setLayoutManager(layoutManager);
         // The empty view is set up before the adapter is attached.
         initEmptyView(rvItem, getString(R.string.circle_empty));
